When an event row carries a start or end time the list cannot trim, the list screen crashes in the adapter. The crash trace does not say which event or which value was at fault, so the bad record is hard to find in the server data. The failure should leave a log entry naming the row and the offending values. The crash itself should still happen as it does now.

In getView, the adapter builds the time range from the KSSJ and JSSJ strings. A value longer than 10 characters is cut with substring(2, 16). A shorter one keeps everything from index 2 on. Three kinds of input break this. A value of 11 to 15 characters, such as "2015-03-01 8:00", makes substring(2, 16) throw StringIndexOutOfBoundsException. A missing key makes length() throw NullPointerException. A value shorter than 2 characters fails in substring(2). Each of these ends the list with a stack trace that points into getView and says nothing else. The position, the event title and the raw strings are gone by the time anyone looks.

I want the failure to be diagnosable without changing what it does. The screens that build this adapter hand it their eventList and expect the current behaviour. Quietly swallowing the error, or showing a placeholder, would be a behaviour change the task does not ask for. So I wrap only the time-range construction in a try block and catch RuntimeException. In the catch I write one Log.e line with the position, HDMC, KSSJ and JSSJ, attach the exception, and rethrow the same exception. I considered checking the lengths up front and logging a warning before slicing. That would duplicate the bounds logic and could drift from it. Catching the actual failure reports exactly the cases that really fail and nothing more.

To keep the log readable, I read KSSJ and JSSJ once into local variables before the try block. The catch can then print them even when one of them is null, since string concatenation prints "null". The slicing code uses the same locals, so the output for good values is unchanged. The existing comments about the trimming rules stay true and move into the try block with the code. A class-level TAG constant holds the log tag, and android.util.Log needs an import. Both are platform pieces and need no new library. The cover image, title, status and flag handling stay outside the block and are untouched.

Two examples. With KSSJ "2015-03-01 08:00:00" and JSSJ "2015-03-02", the text is "15-03-01 08:00 " + ZHI + " 15-03-02" before and after. Nothing is logged and nothing is thrown. With KSSJ "2015-03-01 8:00", which is 15 characters, the current code throws StringIndexOutOfBoundsException with no context. The new code first logs "Cannot format time range of event at position 3, HDMC=…, KSSJ=2015-03-01 8:00, JSSJ=…" at error level with the trace, then throws the same exception.

A test should check three things. Well-formed values still produce the same text with no log call. A 15-character KSSJ and a null JSSJ each still propagate their original exception type. The log message in those cases contains the position and both raw values.

@@ -7,6 +7,7 @@
 package cn.lanroren.gsjk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SubjectEventAdapter extends BaseAdapter {
+
+	private static final String TAG = "SubjectEventAdapter";
 
 	private Context context;
 	private List<HashMap<String, String>> data;
@@ -92,23 +95,33 @@
 			holder.statusView.setText(R.string.Circle_Event_OFF);
 		}
 		StringBuilder timeStr = new StringBuilder();
-		// Times longer than 10 characters are cut to characters 2 through 15, so a yyyy-MM-dd
-		// HH:mm:ss value becomes yy-MM-dd HH:mm, and such a value must be at least 16 long;
-		// shorter values keep everything after the first two characters, so yyyy-MM-dd becomes
-		// yy-MM-dd. The ZHI string follows KSSJ as the separator.
-		if (data.get(position).get("KSSJ").length() > 10) {
-			timeStr.append(data.get(position).get("KSSJ").substring(2, 16));
-			timeStr.append(" ").append(context.getString(R.string.ZHI));
-		} else {
-			timeStr.append(data.get(position).get("KSSJ").substring(2));
-			timeStr.append(" ").append(context.getString(R.string.ZHI));
-		}
+		String startTime = data.get(position).get("KSSJ");
+		String endTime = data.get(position).get("JSSJ");
+		try {
+			// Times longer than 10 characters are cut to characters 2 through 15, so a yyyy-MM-dd
+			// HH:mm:ss value becomes yy-MM-dd HH:mm, and such a value must be at least 16 long;
+			// shorter values keep everything after the first two characters, so yyyy-MM-dd becomes
+			// yy-MM-dd. The ZHI string follows KSSJ as the separator.
+			if (startTime.length() > 10) {
+				timeStr.append(startTime.substring(2, 16));
+				timeStr.append(" ").append(context.getString(R.string.ZHI));
+			} else {
+				timeStr.append(startTime.substring(2));
+				timeStr.append(" ").append(context.getString(R.string.ZHI));
+			}
 
-		// JSSJ is trimmed the same way, giving text shaped as start, space, ZHI, space, end.
-		if (data.get(position).get("JSSJ").length() > 10) {
-			timeStr.append(" ").append(data.get(position).get("JSSJ").substring(2, 16));
-		} else {
-			timeStr.append(" ").append(data.get(position).get("JSSJ").substring(2));
+			// JSSJ is trimmed the same way, giving text shaped as start, space, ZHI, space, end.
+			if (endTime.length() > 10) {
+				timeStr.append(" ").append(endTime.substring(2, 16));
+			} else {
+				timeStr.append(" ").append(endTime.substring(2));
+			}
+		} catch (RuntimeException e) {
+			// Log the offending row before letting the failure propagate unchanged.
+			Log.e(TAG, "Cannot format time range of event at position " + position
+					+ ", HDMC=" + data.get(position).get("HDMC")
+					+ ", KSSJ=" + startTime + ", JSSJ=" + endTime, e);
+			throw e;
 		}
 		holder.timeView.setText(timeStr.toString());
 		if(Boolean.parseBoolean(data.get(position).get("GFBZ"))){
